The request contract lets callers set a retry count, but nothing in it says which methods may safely be retried. A POST or PATCH whose response is lost could be sent again and applied twice, and implementations have no shared place to ask whether a repeat is safe. HttpMethod should record, next to whether a body is allowed, whether a method is idempotent. The request options should expose how many retries a request may really use: full retries for idempotent methods, none for the others unless explicitly allowed. The documentation should state this rule.

Today HttpMethod carries a single fact per constant: bodyAllowed, passed through a one-argument constructor and read through isBodyAllowed(). RequestOptions has getRetries() and setRetries(int), and HttpRequest has withRetries(int). That is all the contract says about retries. Nothing ties the retry count to the method, so an implementation that honours getRetries() has no shared way to tell whether repeating a request is harmless.

That gap matters because retries exist to recover from failed attempts, and a failed attempt is often one where the request reached the server but the response did not come back. For GET, PUT, DELETE, HEAD, OPTIONS and TRACE, sending again leaves the server in the same state as sending once. For POST and PATCH it does not: a second POST can create a second record, and a PATCH that increments or appends applies twice. The enum already encodes one HTTP property of each method; idempotency is the other one a client needs, and it is just as fixed per method.

My plan is to give HttpMethod a second constructor argument and a public final field named idempotent, mirroring bodyAllowed exactly, with an isIdempotent() accessor in the same final style. The constants become GET(false, true), POST(true, false), PUT(true, true), DELETE(false, true), PATCH(true, false), HEAD(false, true), OPTIONS(false, true) and TRACE(false, true). The bodyAllowed values stay as they are, so its Javadoc, "True for POST, PUT and PATCH only", remains correct. The new field gets its own comment naming which methods are idempotent and why that matters for retries.

An alternative would be a helper that switches on the method name wherever retries are decided, or a static set of idempotent methods. The enum already has the pattern of a per-constant boolean passed through the constructor, so following it keeps both properties in one place, and a future constant cannot be added without deciding its idempotency, because the constructor demands it.

The second half is the decision itself. RequestOptions is where the retry count lives, so that is where the rule belongs. I add a default method effectiveRetries() that returns getRetries() when the method is idempotent and zero otherwise. A negative configured count comes back as zero through Math.max, so callers of the new method never have to guard against it. When method() returns null I return zero: without knowing the method there is no basis for assuming a repeat is safe, and sending once is the conservative choice.

Some callers legitimately want to retry a POST, for example when the server deduplicates by a request key. Forbidding that outright would be too strict. RequestOptions is an interface without state, so I cannot add a setter that stores a flag without forcing every implementation to add a field. Instead I add isRetryNonIdempotent() as a default returning false; implementations that want to offer the opt-in override it, and effectiveRetries() honours it. Everything else keeps the safe default.

I also add mayRetry(int failedAttempts), because the count alone still leaves every implementation to get the loop bound right. It counts the first send as attempt one and returns true when failedAttempts is at least one and at most effectiveRetries(). With three retries on a PUT, failures one, two and three each allow another send and failure four does not, so the request goes out at most four times, which is one send plus three retries. A zero or negative argument returns false, since no attempt has failed yet.

All three additions are default methods. That matters for compatibility: the request engine implements HttpRequest and ExecutableRequest, not RequestOptions, so it is unaffected either way, and any class that does implement RequestOptions probably keeps compiling without a change. The enum constructor is private to the enum, so changing its arity touches nothing outside it. valueOf and the existing field stay, so a caller that does HttpMethod.valueOf(method) and passes the result to setMethod behaves exactly as before.

Concrete values make the rule clear. Take a POST whose options report getRetries() of 3. Today the only answer the contract gives is 3, and an engine that loops on it may send the POST four times. With the new lines, effectiveRetries() returns 0 and mayRetry(1) returns false, so the POST is sent once. For a PUT with getRetries() of 3, effectiveRetries() returns 3, mayRetry(3) is true and mayRetry(4) is false. For a GET configured with -1, effectiveRetries() returns 0 rather than a negative bound.

The Javadoc has to follow. The header comment describes HttpMethod as recording whether each method may carry a body; I extend it to mention idempotency and that retries are limited to idempotent methods unless options opt in. withRetries(int) currently has no documentation at all; I add a short comment saying the count is an upper bound that applies only to idempotent methods unless the options allow otherwise. I word it as the contract's expectation, because whether a given implementation already consults effectiveRetries() still has to be checked, and the engine probably still reads the raw count today.

I am deliberately not changing getRetries() or setRetries(int). Their meaning, the configured count, stays, so anything that reads them gets the same number as now. The filtering lives only in the new derived method, which keeps the difference visible: configured versus usable. Changing getRetries() to return zero for POST would silently alter existing behaviour and make it impossible to read back what was configured.

Edge cases worth noting: isRetryNonIdempotent() returning true with a negative count still yields zero. A method set to HEAD or OPTIONS is treated as idempotent like GET. TRACE is idempotent but carries no body, which is consistent with its two constructor arguments. Nothing here touches headers, query parameters, multipart parts or timeouts.

A test should pin the idempotent flag for all eight constants, so a later edit cannot flip one silently. It should check effectiveRetries() for POST and PATCH returning zero with a positive count, for PUT and GET returning the count, for a negative count returning zero, for a null method returning zero, and for an overriding implementation of isRetryNonIdempotent() letting a POST use its count. mayRetry should be checked at zero, at the boundary equal to effectiveRetries(), and one past it.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for building and running HTTP requests. An HttpMethod enum records whether
- * each method may carry a body, RequestSpec is a fluent builder for URL, method, headers and query
- * parameters, and RequestOptions adds transport settings such as proxy, SSL, retries, caching and
- * timeout. HttpRequest itself sets a body, path and retries before get() returns an HttpResponse.
+ * each method may carry a body and whether sending it again is safe, RequestSpec is a fluent builder
+ * for URL, method, headers and query parameters, and RequestOptions adds transport settings such as
+ * proxy, SSL, retries, caching and timeout. Retries apply only to idempotent methods unless the
+ * options opt in to repeating the others. HttpRequest itself sets a body, path and retries before
+ * get() returns an HttpResponse.
  */
 package app.http;
 
@@ -21,26 +23,38 @@
 
 public interface HttpRequest {
     enum HttpMethod {
-        GET(false),
-        POST(true),
-        PUT(true),
-        DELETE(false),
-        PATCH(true),
-        HEAD(false),
-        OPTIONS(false),
-        TRACE(false);
+        GET(false, true),
+        POST(true, false),
+        PUT(true, true),
+        DELETE(false, true),
+        PATCH(true, false),
+        HEAD(false, true),
+        OPTIONS(false, true),
+        TRACE(false, true);
 
         /**
          * True for POST, PUT and PATCH only; the other five methods are declared without a body.
          */
         public final boolean bodyAllowed;
 
-        HttpMethod(boolean bodyAllowed) {
+        /**
+         * True when sending the same request several times has the same effect on the server as
+         * sending it once: GET, PUT, DELETE, HEAD, OPTIONS and TRACE. POST and PATCH are not, so a
+         * retry after a lost response may apply them twice.
+         */
+        public final boolean idempotent;
+
+        HttpMethod(boolean bodyAllowed, boolean idempotent) {
             this.bodyAllowed = bodyAllowed;
+            this.idempotent = idempotent;
         }
 
         public final boolean isBodyAllowed() {
             return bodyAllowed;
+        }
+
+        public final boolean isIdempotent() {
+            return idempotent;
         }
     }
 
@@ -104,6 +118,39 @@
 
         RequestOptions setRetries(int retries);
 
+        /**
+         * Whether retries may also be spent on methods that are not idempotent. Off by default, so a
+         * POST or PATCH is sent once even when getRetries() is above zero; implementations that let
+         * callers opt in override this.
+         */
+        default boolean isRetryNonIdempotent() {
+            return false;
+        }
+
+        /**
+         * The number of retries this request may actually use: getRetries() when the method is
+         * idempotent or isRetryNonIdempotent() is set, otherwise zero. A negative configured count
+         * is treated as zero, and a request without a method gets no retries.
+         */
+        default int effectiveRetries() {
+            HttpMethod method = method();
+            if (method == null) {
+                return 0;
+            }
+            if (!method.isIdempotent() && !isRetryNonIdempotent()) {
+                return 0;
+            }
+            return Math.max(0, getRetries());
+        }
+
+        /**
+         * Whether another attempt may follow the given number of failed attempts, counting the first
+         * send as attempt one. The request is therefore sent at most 1 + effectiveRetries() times.
+         */
+        default boolean mayRetry(int failedAttempts) {
+            return failedAttempts >= 1 && failedAttempts <= effectiveRetries();
+        }
+
         int timeout();
     }
 
@@ -112,6 +159,11 @@
 
     HttpRequest withPath(String path);
 
+    /**
+     * Sets how many times the request may be sent again after a failed attempt. The count is an
+     * upper bound meant for idempotent methods (see HttpMethod.isIdempotent()); a POST or PATCH
+     * should still be sent once unless the options opt in to repeating it.
+     */
     HttpRequest withRetries(int retries);
 
     HttpResponse get() throws IOException;
